The right-text toolbar fragment can only have its bar filled in while its view exists. Setting the title, the action-three icon or the replace icon before the view is created, or after it is destroyed, crashes, and whatever was set is lost when the view is built again. The preview text has no setup call, so subclasses must reach into its view. Bar content should be accepted at any time, shown once there is a bar, and shown again on a rebuilt view. Preview needs the same support, and each right-hand item should be removable for good.

The class comment states the limitation outright: setTitle, setupActionThree and setupReplace fill in the bar through bound views, and those views are null outside the span from onCreateView to onDestroyView. Each of these methods writes straight to a view field. None of them stores what it was given, so the bar's content lives only in the widgets.

Two things follow. A call made when the fields are null fails with a NullPointerException, for example from a fragment that is still being configured or from a result that arrives after onDestroyView. A call made in time works, but its effect ends with that view. When the same fragment instance builds a new view, nothing here puts the content back, and it returns only if some subclass code runs again and sets it.

The title shows this well. Suppose a subclass calls setTitle("开屏广告预览") before onCreateView. The string is not empty, so the present code goes on to tvTitle.setText with tvTitle null and throws. With the content kept in the fragment, the same call records the string and returns, and the title appears as soon as binding has happened. With a bound view, the call sets the text and makes it visible immediately, just as it does now.

One option is to skip the work when a field is null. That stops the crash but silently drops the caller's title or icon, which is harder to notice than an exception, and it does nothing for the rebuilt view. What is really missing is a place for the bar's content that outlives the widgets. So I keep the content in the fragment and treat the views as something it is painted onto. The null check then means "not yet" rather than "never".

The painting belongs in onCreateView, directly after ButterKnife.bind. That is the first moment the fields are filled, and the view has not been returned yet. Doing it there rather than during data set-up means that anything a subclass does to the bar later, through a setter or directly on a view, still has the last word. On a fragment's first view with nothing recorded, the painting touches no widget at all, so the layout's own defaults stand.

In onDestroyView the unbind call stays as it is and remains the point where the views go away. The recorded content deliberately survives it. The cost is that a click listener stays referenced while the fragment has no view. Such listeners are probably mostly inner classes of the fragment itself, so this should rarely keep anything extra alive, but one that captures an old view will hold it until it is replaced or removed.

The title has two forms that behave differently, and I want both kept. The string overload ignores null and empty input, while the resource overload always sets and shows. I store the string and the resource id separately, and each setter clears the other, so the latest call wins. Keeping the id rather than resolving it early means it needs no context when the call comes in, and it is resolved by whichever TextView shows it. The id is a boxed Integer so that "nothing given" is null, and an id of 0 is not quietly mistaken for it.

Empty strings need care. Today setTitle("") leaves the text and its visibility alone. Under the new code it must also leave the recorded title alone: after setTitle("A") and then setTitle(""), the bar still shows A, and a rebuilt view shows A as well. If the empty value were recorded, the two would disagree.

The two icons share one shape: a drawable id and a listener, applied as visibility, image, then listener. I keep that order in one helper that both use. A second setupReplace call overwrites the recorded icon and listener as a pair, which matches what the existing comment promises about replacing any earlier image and listener.

The preview text is the odd one out, because there is only getPreview, which hands back the TextView. Subclasses already rely on that: one makes it visible, another sets its text to "提交", and another attaches a click listener. Those calls must keep working, so the getter stays as it is. However, nothing done through the getter can be recorded, so without a setup method the preview would still depend on timing. I add one that takes the text and the listener together, like the icon methods.

Remembering content creates a new need. If a subclass calls setupActionThree and later hides the icon through its view, a rebuilt view now shows the icon again, where previously it would have come up in its layout state. That is a difference a caller can notice, and it follows directly from what is being asked for. So each right-hand item gets a way to be removed that clears the record and, when there is a view, sets it to GONE and drops the listener. I should check whether any subclass hides an item by hand and expects that to last.

I leave the title without a removal call. Nothing in the current setters offers a way to blank it, since the string overload refuses empty input. I also leave its click listener untouched when painting, because the title setters have never set one and a subclass may have attached its own through the view.

The record lasts only as long as the fragment instance. I do not write it to the saved state: listeners cannot go there, and a title or icon restored without its listener would be worse than none. A newly created instance is configured by its own code, as it is today. The class comment has to change too, since it currently presents the bound views as the only route into the bar, and it should still warn that the views themselves are null outside the view's lifetime.

Tests should pin down four things. Content set before onCreateView appears after it, for the title in both forms, the preview and both icons. Content set after onDestroyView does not throw and appears on the next view. With setupActionThree called and then removed, a rebuilt view must not show the icon. And with a live view, each existing setter must leave the widget with the same text or image, visibility and listener as now, including setTitle("") changing nothing.

@@ -2,9 +2,10 @@
  * Fragment base with the same nest, bind and set-up sequence as the other fragment base, built on
  * the fragment_right_textview bar layout, which adds a preview text and a replace icon on the
  * right. The back control here is the ivBack image rather than backLayout, and it is shown by
- * default. initData makes the toolbar the host activity's action bar, and setTitle,
- * setupActionThree and setupReplace then fill in the bar through the bound views, which are null
- * outside the span from onCreateView to onDestroyView.
+ * default. initData makes the toolbar the host activity's action bar. setTitle, setupPreview,
+ * setupActionThree and setupReplace may be called at any time: what they are given is kept in the
+ * fragment, shown at once if the bar is bound, and shown again on every view bound later. The
+ * bound views themselves are null outside the span from onCreateView to onDestroyView.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.base;
 
@@ -37,12 +38,15 @@
         // tv_preview and iv_replace.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Before initData, so that whatever a subclass sets there still has the last word.
+        showBar();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the views go; the recorded bar content stays for the next onCreateView.
         unbinder.unbind();
     }
 
@@ -69,6 +73,14 @@
     @BindView(R.id.iv_replace)
     ImageView ivReplace;
 
+    /*标题栏内容，没有视图时也会保留，绑定视图后再显示*/
+    // At most one of titleText and titleId is set; both are null until a title is given.
+    private String titleText;
+    private Integer titleId;
+    private BarItem previewItem;
+    private BarItem actionThreeItem;
+    private BarItem replaceItem;
+
     @Override
     protected final View initView(LayoutInflater inflater, ViewGroup container) {
         ViewGroup parent = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.fragment_right_textview, null, false);
@@ -99,10 +111,14 @@
         });
     }
 
+    /**
+     * An empty title is ignored: both the shown and the recorded title stay as they are.
+     */
     protected void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
+            this.titleText = title;
+            this.titleId = null;
+            showTitle();
         }
     }
 
@@ -122,16 +138,37 @@
         return ivBack;
     }
 
+    /**
+     * Shows the preview text and replaces any earlier text and listener.
+     */
+    public void setupPreview(CharSequence text, View.OnClickListener click) {
+        this.previewItem = new BarItem(text, click);
+        showText(tvPreview, previewItem);
+    }
+
+    /**
+     * Takes the preview text off the bar, also for views created later.
+     */
+    public void removePreview() {
+        this.previewItem = null;
+        hideItem(tvPreview);
+    }
+
+    /**
+     * Null while there is no view; changes made directly on it are not recorded.
+     */
     public TextView getPreview() {
         return tvPreview;
     }
 
     /**
-     * Resource overload: always sets and shows the title, with no empty check.
+     * Resource overload: always records the title, with no empty check. The id is resolved by the
+     * view that shows it.
      */
     protected void setTitle(@StringRes int title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+        this.titleText = null;
+        this.titleId = title;
+        showTitle();
     }
 
 
@@ -141,9 +178,16 @@
 
 
     public void setupActionThree(@DrawableRes int imageId, View.OnClickListener click) {
-        this.actionThree.setVisibility(View.VISIBLE);
-        this.actionThree.setImageResource(imageId);
-        this.actionThree.setOnClickListener(click);
+        this.actionThreeItem = new BarItem(imageId, click);
+        showImage(actionThree, actionThreeItem);
+    }
+
+    /**
+     * Takes the icon off the bar, also for views created later.
+     */
+    public void removeActionThree() {
+        this.actionThreeItem = null;
+        hideItem(actionThree);
     }
 
     /**
@@ -151,9 +195,16 @@
      * setupActionThree.
      */
     public void setupReplace(@DrawableRes int imageId, View.OnClickListener click) {
-        this.ivReplace.setVisibility(View.VISIBLE);
-        this.ivReplace.setImageResource(imageId);
-        this.ivReplace.setOnClickListener(click);
+        this.replaceItem = new BarItem(imageId, click);
+        showImage(ivReplace, replaceItem);
+    }
+
+    /**
+     * Takes the replace icon off the bar, also for views created later.
+     */
+    public void removeReplace() {
+        this.replaceItem = null;
+        hideItem(ivReplace);
     }
 
     public ImageView getReplace() {
@@ -177,4 +228,70 @@
         return true;
     }
 
+    /**
+     * Puts all recorded content on the bound views; items never set keep their layout state.
+     */
+    private void showBar() {
+        showTitle();
+        showText(tvPreview, previewItem);
+        showImage(actionThree, actionThreeItem);
+        showImage(ivReplace, replaceItem);
+    }
+
+    private void showTitle() {
+        if (tvTitle == null || (titleText == null && titleId == null)) {
+            return;
+        }
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        } else {
+            tvTitle.setText(titleId.intValue());
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void showText(TextView view, BarItem item) {
+        if (view != null && item != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(item.text);
+            view.setOnClickListener(item.click);
+        }
+    }
+
+    private void showImage(ImageView view, BarItem item) {
+        if (view != null && item != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(item.imageId);
+            view.setOnClickListener(item.click);
+        }
+    }
+
+    private void hideItem(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 标题栏右侧的一项内容：文字或图标，以及它的点击事件
+     */
+    private static final class BarItem {
+        final CharSequence text;
+        final int imageId;
+        final View.OnClickListener click;
+
+        BarItem(CharSequence text, View.OnClickListener click) {
+            this.text = text;
+            this.imageId = 0;
+            this.click = click;
+        }
+
+        BarItem(@DrawableRes int imageId, View.OnClickListener click) {
+            this.text = null;
+            this.imageId = imageId;
+            this.click = click;
+        }
+    }
+
 }
